While the user drags the video seek bar, the time label above it stays frozen at the moment the drag began. Polling is paused during the drag, and nothing else updates the label. So the user cannot see which time they will land on until they let go. The label should follow the thumb during a drag and show the target position against the total duration.

The screen refreshes the seek bar and the time label from a runnable that the handler reposts every 50 ms. That runnable sets `pbDuration`'s max to the player's duration and its progress to the current position. It then writes `tvTotalTime` as the formatted position, a slash and the formatted duration. When a drag begins while the status is not stopped, `onStartTrackingTouch` removes the runnable so the poll cannot pull the thumb back under the finger, and it sets `isChangeSeekbarP`. That pause is deliberate, but it has a side effect. For the whole drag the label keeps showing the position from the last poll. `onProgressChanged` is empty, so the only feedback is the thumb itself. On a long video a few pixels of thumb travel cover many seconds, so the user is seeking blind.

The natural hook is `onProgressChanged`. It already receives the new progress and a `fromUser` flag. The label text is built in the runnable, so I move that formatting into a small private method that takes a position and a duration. The runnable and the listener then produce the label in exactly the same form. The runnable keeps passing `getCurrentPosition()` and `getDuration()` from the player. The listener passes the dragged progress and `seekBar.getMax()`. The max was last set from the player's duration on a poll tick, and progress is in the same milliseconds that `onStopTrackingTouch` hands straight to `seekTo`. Reading the max avoids querying the player again in the middle of a gesture. I considered leaving the poll running during the drag, but the existing comment explains that the pause exists so the runnable cannot move the thumb. The preview has to come from the listener instead.

The preview must only apply while a real drag is tracked, so I require both `fromUser` and `isChangeSeekbarP`. When the status is stopped, `onStartTrackingTouch` does not set the flag and `onStopTrackingTouch` does not seek. Updating the label in that case would show a time the release never acts on. Programmatic `setProgress` calls from the runnable arrive with `fromUser` false, so ordinary polling never goes through the preview. Key-driven changes without a touch drag also leave the flag false and are overwritten by the next tick as they are today. After release, `onStopTrackingTouch` seeks and posts the runnable at once. The label then returns to reporting the player's actual position, so no extra reset is needed.

Take a video whose duration is 185000 ms that is at 30000 ms when the user starts dragging, and suppose they pull the thumb to 120000. Today the label reads the formatted 30000 over the formatted 185000 throughout the drag, and changes only after release. With the new method, every progress callback rewrites it. At the moment the thumb sits on 120000, it shows the formatted 120000 over the formatted 185000, which is exactly where `seekTo` will land.

A test should drag the bar while playing and check that the label tracks the progress and keeps the duration part. It should drag while stopped and check that the label does not change. It should also check that after release the label follows the player again.

@@ -77,8 +77,7 @@
 					// without reopening the screen.
 					pbDuration.setMax(PlayService.player.getDuration());
 					pbDuration.setProgress(PlayService.player.getCurrentPosition());
-					tvTotalTime.setText(FormatHelper.formatDuration(PlayService.player.getCurrentPosition())
-							+ "/" + FormatHelper.formatDuration(PlayService.player.getDuration()));
+					showTime(PlayService.player.getCurrentPosition(), PlayService.player.getDuration());
 				}
 				// Reschedules itself, so polling continues until onDestroy or a seek drag removes
 				// it.
@@ -147,8 +146,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes position/duration, both in milliseconds, to the time label. Used by the polling
+	 * runnable and by the seek bar while it is being dragged.
+	 */
+	private void showTime(int position, int duration) {
+		tvTotalTime.setText(FormatHelper.formatDuration(position) + "/" + FormatHelper.formatDuration(duration));
+	}
+
 	private class onSeekBarListener implements OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Polling is paused during a drag, so the label previews the time the release will
+			// seek to. The max was last set from the player's duration by the runnable.
+			if (fromUser && isChangeSeekbarP)
+				showTime(progress, seekBar.getMax());
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
